The one-time cutout hint can be shown, and marked as seen for the account, while the cutout panel has no view yet. The user is then told about toggles that are not there and never gets the hint again. Keep the hint for a run where the panel exists.

The body does two jobs: it shows a hint toast once per account, and it sets the toggles on the panel view. Today these are decided separately. The hint path is entered whenever hasCutout returns true, while panelView is only read and checked afterwards, just before the toggles are set. As the header comment says, the preference flag is set before the toast appears, so a run without a panel view can use up the account's only hint while setting no toggle at all.

I want one answer to "is the panel there" for both jobs, so I read panelView once at the start and let the hint depend on it as well as on z. Putting the condition next to z keeps the whole hint path closed, so no flag is written either. Storing the flag after the toast instead would not help, because the toast would still appear without a panel. I leave z itself alone, since it carries the toggle state and must keep meaning only "a cutout exists".

Take a record with a cutout, a live fragment and context, a flag that is still false, and a null panelView. Under the present lines z is true, the flag becomes true, the toast shows, and no toggle is set. Under the new lines z is still true, but the hint is skipped and the flag stays false, so a later run with a panel can show it. With a panel view present, the same record gives the toast and toggles set to true, both before and after.

The hint does depend on setup running again once the view exists; that is probably the case each time the panel is opened, but it should be checked. A test should pin down that a null panel view leaves both the toast and the flag untouched, that a following run with a view shows the hint once, and that a null record still sets the toggles to false. The header comment needs the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Sets the cutout panel's toggles from the current edit record and shows a hint toast once per
- * account. If the record has a cutout, the body checks whether it is the real-time portrait kind.
+ * account. If the record has a cutout and the panel view exists, the body checks whether it is the
+ * real-time portrait kind. Without a panel view the hint is kept for a later run.
  * It shows the matching toast only while that kind's per-account preference flag is still false,
  * and sets the flag first. It then sets the auto-fit, stroke and portrait cutout states on the
  * panel view to whether a cutout exists, the last one silently. create copies the controller into
@@ -51,12 +52,17 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         HslEditRecord effect = this.controller.effect;
+        // Read once, so the hint and the panel states below agree on whether there is a panel.
+        CutoutPanelView cutoutPanelView = this.controller.panelView;
         boolean z;
         // With no record there is no cutout, so z is false and all three panel states below are
         // set to false.
         if (effect != null) {
             z = FeatureUtils.hasCutout(effect);
-            if (z) {
+            // The toast is about the toggles on the panel and is shown only once per account, so
+            // without a panel view it is held back and its flag stays unset.
+            boolean canShowHint = z && cutoutPanelView != null;
+            if (canShowHint) {
                 SettingsPanelBase settingsPanelBase = this.controller;
                 // If the fragment or its context is gone the toast is skipped, but z is already
                 // set, so the panel states still match the cutout.
@@ -98,10 +104,9 @@
         } else {
             z = false;
         }
-        CutoutPanelView cutoutPanelView = this.controller.panelView;
         if (cutoutPanelView != null) {
-            // The panel is updated even when the toasts were skipped; with no panel view, nothing
-            // is set.
+            // The panel is updated even when the toasts were skipped; with no panel view, no state
+            // is set and no toast was shown above.
             cutoutPanelView.setCutoutState(CutoutType.AUTO_FIT, z);
             cutoutPanelView.setCutoutState(CutoutType.STROKE, z);
             // PORTRAIT_CUTOUT uses the silent setter, while the other two states use
